When a keychain platform's sources are reactivated, a music server source that has no stored account is passed over without a word. The caller gets nothing back, so it cannot tell "synced again" from "still needs a login", and the user is left with a source that stays blocked for no stated reason. Let callers of the reactivation learn, for each flagged source, whether a sync was requested or the source was skipped for want of an account. Callers that do not care must keep working unchanged, and which sources get reactivated must not change.

The function reactivate takes a KeychainPlatform and returns nothing. Inside its loop a flagged source ends in one of two ways. Either it is set to SourceStatus.Active and handed to syncService.sync with forced = false, or, when it is a Source.OpenSubsonic for which hasStoredAccount is false, the loop moves on through a bare return@forEach. The second ending leaves no trace for whoever made the call.

That silence matters because the two endings ask for different things from the user. A source that has been handed to sync needs nothing more for now. A server source without a stored account cannot recover until someone enters credentials, and calling the function again repeats the same skip. The knowledge exists at exactly one point, the account check, and it is thrown away there. A caller that wanted it would have to repeat the check outside, and the two copies could drift apart.

I want the function to report each decision as it takes it, through an optional callback parameter that receives the source and an outcome. The outcome has two values, SyncRequested and AccountMissing, which match the two endings one to one. The default is a lambda that does nothing, so reactivate(platform) means what it means today, and a caller that is interested passes a trailing lambda.

The obvious alternative is to return a summary with two lists. I prefer the callback for two reasons. First, the function returns Unit now, and a changed return type would break any caller that uses the call as the body of a function declared to return Unit; an added parameter with a default does not disturb an ordinary call. Second, a returned summary is lost if updateStatusAndDate or sync throws partway through, although earlier sources have already been switched to Active. With a callback those earlier sources have been reported by the time the exception leaves the function.

Take two flagged server sources, A with a stored account and B without. Under the present lines, A is set Active and synced, B is skipped, and the caller sees a plain return in both cases. Under the new lines the same writes and the same sync happen, and the callback receives A with SyncRequested and B with AccountMissing, in the order in which the loop meets them. If B is the only source, nothing is written or synced, just as now, but the caller gets one AccountMissing and can ask for a login.

The order inside the loop needs some care. SyncRequested is reported only after the sync call has returned, so it is never claimed for a source whose update or sync threw. The name is deliberately modest: it says that a sync was asked for, not that it succeeded, because the return of that call is probably no proof that the server accepted the credentials. AccountMissing is reported just before the loop moves on, and the skip still comes ahead of any write.

Sources that are not flagged stay out of the report. Nothing is done about them, and mentioning them would force every caller to filter out noise. The callback is a plain function, not a suspending one, since noting an outcome should be quick. It runs inside the loop, so an exception thrown by it stops the remaining sources; I would rather document that than swallow it. The class comment says that sources without a stored account are skipped, which stays true, but it should now also mention that the caller can be told.

A test should pin down the mixed case with A and B, checking both the reported pairs and that B gets neither a status write nor a sync. Another should cover a platform with no flagged sources and expect no reports at all. A third should let sync throw for the second of two sources and expect only the first to be reported. Finally, a call with the platform alone should behave as before, which guards the default.

@@ -18,14 +18,28 @@
 /**
  * Walks every configured source for the [SourceType] matching a keychain platform and,
  * if it's currently flagged as Unauthorised or has an Unauthorized sync error, flips it back to
- * Active and kicks off a sync. OpenSubsonic sources without a stored account are skipped.
+ * Active and kicks off a sync. OpenSubsonic sources without a stored account are skipped; the
+ * caller of [reactivate] can be told about both cases.
  */
 class KeychainSourceReactivator(
     private val sourceRepository: SourceRepository,
     private val syncService: BackgroundSyncService,
     private val preferences: PreferencesRepository,
 ) {
-    suspend fun reactivate(platform: KeychainPlatform) {
+    /**
+     * Reactivates the flagged sources of [platform].
+     *
+     * [onOutcome] receives each flagged source together with what was done about it, in the order
+     * the sources are handled. Sources that are not flagged are left alone and not reported.
+     *
+     * It is called from inside the loop: sources handled before a failing one have already been
+     * reported when the failure reaches the caller, and an exception thrown by [onOutcome] itself
+     * stops the remaining sources.
+     */
+    suspend fun reactivate(
+        platform: KeychainPlatform,
+        onOutcome: (Source, ReactivationOutcome) -> Unit = { _, _ -> },
+    ) {
         val type = platform.toSourceType()
         // Read once before the loop, so errors emitted while the loop runs are not considered for
         // this call.
@@ -44,10 +58,14 @@
             // sync starts.
             if (subsonic != null &&
                 !hasStoredAccount(preferences, subsonic)
-            ) return@forEach
+            ) {
+                onOutcome(subsonic, ReactivationOutcome.AccountMissing)
+                return@forEach
+            }
 
             sourceRepository.updateStatusAndDate(info.source.id, SourceStatus.Active)
             syncService.sync(info.source, forced = false)
+            onOutcome(info.source, ReactivationOutcome.SyncRequested)
         }
     }
 
@@ -64,4 +82,16 @@
         KeychainPlatform.Bandcamp -> SourceType.Bandcamp
         KeychainPlatform.MusicServers -> SourceType.OpenSubsonic
     }
+
+    /** What [reactivate] did about a flagged source. */
+    enum class ReactivationOutcome {
+        /**
+         * The source was set Active and a sync was requested. This does not say that the sync
+         * succeeded.
+         */
+        SyncRequested,
+
+        /** The source has no stored account, so its status was kept and no sync was requested. */
+        AccountMissing,
+    }
 }
